When a document parameter's stored state is neither text nor a number, the conversion fails with the JVM's generic cast error. That message says nothing about document values or which inputs are accepted. The failure should explain itself in terms a template author understands.

In toTalsatraValue, null becomes a typed null document and a String goes through the platform's string-to-document cast. Every other value falls into a final else branch that casts blindly to Number. A Boolean or a Map therefore fails with the JVM's own ClassCastException text. That text talks about class loaders and java.lang.Number and never says the value was meant to become a document. Someone reading it in a log or an error surface cannot tell what went wrong or what they should have stored.

I want the failure to stay a ClassCastException so that anything catching that type keeps working, but with a message of our own. The branch structure already suggests the shape. I turn the implicit Number cast into an explicit instanceof Number branch and let the final else throw with a clear text. I keep the message as a private constant next to GENERATED_EXPRESSION so the wording sits in one place at the top of the class. I also considered catching the ClassCastException and rethrowing it. That hides where the real cast happens and is clumsier than simply checking the type first.

Nothing changes for valid inputs. Null is handled before this branch, so stateValue.getClass() is always safe in the new else. Numbers still go through intValue, so 1234.9 still becomes document 1234 and a Long of 5 still becomes document 5. The comment that said a non-Number throws ClassCastException would no longer explain the new behaviour, so I reword the two comments around the branches. The cast method has its own path through Type.INTEGER.castStorage and is not part of this task. A test should pin that Boolean.TRUE raises a ClassCastException whose message names java.lang.Boolean, and that numeric and string inputs still convert as before.

Take Boolean.TRUE as an example. Today it gives a ClassCastException saying that java.lang.Boolean cannot be cast to java.lang.Number. With the new lines it gives "Document values can only be created from text or a number, but received a value of type java.lang.Boolean." A Double of 1234.9 gives document 1234 both before and after.

@@ -29,6 +29,11 @@
    * Returned unchanged by getDefaultExpression.
    */
   public static final String GENERATED_EXPRESSION = "todocument(1234)";
+  /**
+   * Shown when stored state is neither null, text nor a number; %s is the received class name.
+   */
+  private static final String UNSUPPORTED_STATE_MESSAGE =
+      "Document values can only be created from text or a number, but received a value of type %s.";
 
   public DocumentTypeSupport(ConnectedSystemsDiffService connectedSystemsDiffService){
     super(connectedSystemsDiffService);
@@ -51,10 +56,14 @@
       // Text goes through the platform's string-to-document cast using the default session, not a
       // caller's session.
       documentValue = Type.DOCUMENT.cast(stringValue, DefaultSession.getDefaultSession());
+    } else if(stateValue instanceof Number){
+      // A long or double is narrowed by intValue, so 1234.9 becomes document 1234.
+      documentValue = Type.DOCUMENT.valueOf(((Number) stateValue).intValue());
     } else {
-      // Any other input must be a Number: a long or double is narrowed by intValue, so 1234.9
-      // becomes document 1234; a non-Number throws ClassCastException.
-      documentValue = Type.DOCUMENT.valueOf(((Number) stateValue).intValue());
+      // Any other input is rejected with a ClassCastException whose message names the received
+      // type and the accepted inputs.
+      throw new ClassCastException(
+          String.format(UNSUPPORTED_STATE_MESSAGE, stateValue.getClass().getName()));
     }
 
     return documentValue;
